The progress card is hard to use with a screen reader. Whether a metric went up or down is shown only by the way the arrow points, so a TalkBack user hears an amount without its direction. The card gives no description of itself, and a double tap on it says nothing about what will open. We want the card to be announced as one item that covers what is on screen, including the direction of the change, with a meaningful tap hint. Any description a host sets itself must still win, and the visual appearance must not change.

The direction of a change exists on this card only as a drawing instruction. `showPositiveDelta` makes `delta_icon` visible and sets its `scaleY` to -1F, `showNegativeDelta` makes it visible with a `scaleY` of 1F, and `showNeutralDelta` hides it. None of these methods records the direction anywhere else. An accessibility service does not interpret a vertically flipped drawable, so the rise or fall is lost to it unless the text passed to `setDeltaText` happens to contain a sign.

The second gap is the card as a whole. `initView` calls `setOnClickListener(this)`, which makes the entire card clickable and therefore a single stop for TalkBack. Nothing in the setup gives that stop a description, so the service probably pieces one together from whatever text the child views hold. The click action has no label either, although tapping the card opens the progress detail screen.

I want the summary to go on the card's own accessibility node, by overriding `onInitializeAccessibilityNodeInfo`. The alternative is to assign `contentDescription` at the end of every view method the presenter calls. That would need a refresh in each setter, and one forgotten call would leave a stale announcement. Building the text when the node is requested reads the labels as they stand at that moment, whatever order the presenter used to fill them.

Because of that, most of the summary needs no state of its own. A small helper takes a view, returns null if the view is not visible, and otherwise uses the view's `contentDescription` or, for a `TextView`, its text. Blank text also counts as nothing. Hidden labels therefore drop out without special handling, and the summary never mentions something a sighted user cannot see.

The direction is the exception, because reading it back from `scaleY` would make speech depend on how the drawable happens to be oriented. I prefer a private `ChangeDirection` enum whose values carry both the arrow's `scaleY` and the spoken sign. The three delta methods then delegate to one private method that stores the direction and updates the icon. UP keeps -1F and DOWN keeps 1F, while NONE still hides the icon without touching `scaleY`, so the picture stays exactly as it is.

For the spoken form I use a sign rather than a word such as "increased". A word would need new translated string resources, whereas a sign in front of an amount is understood in every language the app supports. For the falling case I use the real minus character, U+2212, because a speech engine may skip a plain hyphen. Neutral changes get no sign at all.

The text from `setDeltaText` may already contain a sign, and I cannot assume either way, since the presenter formats it. So the sign is added only if no plus, hyphen or minus character occurs before the first digit. Looking at everything before the first digit, instead of only the first character, also covers text such as "(-2%)". The check ignores hyphens that come later in the text.

Take a card with the metric name "Weight", the value "72.0 kg" and the delta text "1.5 kg" after a call to `showNegativeDelta`. Today the card itself supplies no description, and the three texts say nothing about a fall, because that fact lives only in the `scaleY` of 1F. With visible time labels "1 Jan" and "Today", and no title or pro label, the new description is "Weight, 72.0 kg, −1.5 kg, 1 Jan – Today". After `showPositiveDelta` the third part becomes "+1.5 kg", and after `showNeutralDelta` it is plain "1.5 kg". If the delta text is already "-1.5 kg", it is spoken unchanged.

`hideDelta` deserves a closer look. It makes `delta_value` invisible and does nothing to the arrow. Since the spoken change starts from the visible delta text, hiding that text removes the whole part, direction included. A bare sign without an amount would be noise. I leave the arrow's visibility in that method alone, because this work should not alter what the card draws.

Once a node has a description, TalkBack reads that description and no longer composes one from the children. Anything the summary leaves out would therefore go silent, so I include two further pieces. `showOverviewLink` sets a title through `setTitle`, and I remember that string so it can lead the summary. The `pro_label` view goes last, through the same helper, which works whether it is a text view or an image with a description.

The views that the summary covers, along with the chart, no longer need to be offered separately. I mark them as not important for accessibility in `initView`, right beside `chart.setTouchEnabled(false)`, which already says that the chart itself takes no touches. I leave `pro_label` out of that group because it may have behaviour of its own. The top action is also left as it is, so it remains reachable in its own right.

For the tap hint I reuse `R.string.show_all`, the string that `showOverviewLink` passes to `setTopAction`. A tap on the card and that action both open the progress detail screen, so the same label is accurate for both and needs no new translation. Labelled actions arrived in API 21, so a version check guards them, and older devices keep the generic hint. The label is added only if the node is clickable.

A host may already set a `contentDescription` on the card, in a layout or in code. The summary is used only if that property is null or blank, so such a description is passed on untouched. No public method changes its signature: `HomeMeFragment` still calls `setTargetDestination`, and `ProgressMetricsFragment` still builds the card from a context. The new fields are initialised before the constructor body runs `initView`, so a presenter that calls back as soon as it receives the view finds them ready.

A test can fill the card through its view methods, call `createAccessibilityNodeInfo` and compare the description. It should pin down the rising, falling and neutral cases for an unsigned amount, an amount that already has a sign, and a delta hidden after a direction was set. It should also check that a host's description survives and that the click action carries the label on API 21 and above. For the visual side, the icon's visibility and `scaleY` after each of the three delta methods are worth asserting, because those methods now share one implementation.

@@ -5,14 +5,19 @@
  * From then on the presenter decides what is shown by calling the View interface methods, and
  * `updateContent` asks it to reload. Taps on the card or on its "show all" action open the
  * progress detail screen for the presenter's selected type. Whether the card has content depends
- * on the user's coaching state and a club feature flag.
+ * on the user's coaching state and a club feature flag. To accessibility services the card is one
+ * item, whose summary is built from the visible labels and gives the direction of the change arrow
+ * as a sign.
  */
 package velrato.android.features.progress.presentation.widget.card.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -39,6 +44,22 @@
         PROGRESS_OVERVIEW, PROGRESS_DETAIL
     }
 
+    /**
+     * The direction of the change, as the arrow draws it and as the spoken summary expresses it.
+     * A scaleY of -1 flips the arrow vertically, and negative deltas use the drawable unflipped.
+     */
+    private enum class ChangeDirection(val arrowScaleY: Float, val spokenSign: String) {
+        UP(-1F, "+"),
+        // The real minus character, because a speech engine may skip a plain hyphen.
+        DOWN(1F, "\u2212"),
+        NONE(1F, "")
+    }
+
+    private var changeDirection = ChangeDirection.NONE
+
+    // The title given to the base card, kept because the spoken summary starts with it.
+    private var spokenTitle: String? = null
+
     @Inject
     lateinit var presenter: ProgressCardPresenter
 
@@ -72,6 +93,7 @@
         // `presenter` before it is assigned throws.
         InjectorProgress.getViewComponent(this).injectProgressCard(this)
         chart.setTouchEnabled(false)
+        hideSummarisedViews()
 
         this.setOnClickListener(this)
 
@@ -93,19 +115,27 @@
     }
 
     override fun showPositiveDelta() {
-        delta_icon.setVisible()
-        // A scaleY of -1 flips the arrow vertically. Negative deltas use the drawable unflipped
-        // and neutral ones hide it.
-        delta_icon.scaleY = -1F
+        showChange(ChangeDirection.UP)
     }
 
     override fun showNeutralDelta() {
-        delta_icon.setGone()
+        showChange(ChangeDirection.NONE)
     }
 
     override fun showNegativeDelta() {
-        delta_icon.setVisible()
-        delta_icon.scaleY = 1F
+        showChange(ChangeDirection.DOWN)
+    }
+
+    private fun showChange(direction: ChangeDirection) {
+        changeDirection = direction
+
+        // Neutral deltas have no arrow.
+        if (direction == ChangeDirection.NONE) {
+            delta_icon.setGone()
+        } else {
+            delta_icon.setVisible()
+            delta_icon.scaleY = direction.arrowScaleY
+        }
     }
 
     override fun setDeltaText(value: String) {
@@ -166,7 +196,9 @@
     }
 
     override fun showOverviewLink() {
-        setTitle(resources.getString(R.string.progress))
+        val title = resources.getString(R.string.progress)
+        setTitle(title)
+        spokenTitle = title
         setTopAction(resources.getString(R.string.show_all), View.OnClickListener {
             // Passes this card's `prefilledDate`, which may be null.
             presenter.progressNavigator.openFitnessProgressTrackerDetail(presenter.selectType, prefilledDate)
@@ -174,6 +206,7 @@
     }
 
     override fun hideDelta() {
+        // The spoken summary skips an invisible delta text, and the direction along with it.
         delta_value.makeInvisible()
     }
 
@@ -221,9 +254,70 @@
         presenter.useDefaultSelectType = false
     }
 
+    /**
+     * The summary is built when the node is requested, so it always matches the current labels.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description that the host has set on the card wins over the summary.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenSummary()
+        }
+
+        // Labelled actions exist from API 21 on. A tap opens the same screen as "show all".
+        if (info.isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, resources.getString(R.string.show_all)))
+        }
+    }
+
+    private fun hideSummarisedViews() {
+        listOf<View>(metric_type, current_metric_value, delta_icon, delta_value,
+                time_frame_start, time_frame_end, chart).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun spokenSummary(): String {
+        return listOfNotNull(
+                spokenTitle,
+                spokenText(metric_type),
+                spokenText(current_metric_value),
+                spokenChange(),
+                spokenTimeFrame(),
+                spokenText(pro_label)
+        ).joinToString(", ")
+    }
+
+    private fun spokenChange(): String? {
+        val change = spokenText(delta_value) ?: return null
+        // The text may already have a sign in front of its amount, which must not be doubled.
+        val hasSign = change.takeWhile { !it.isDigit() }.any { it in SIGN_CHARACTERS }
+        return if (hasSign) change else changeDirection.spokenSign + change
+    }
+
+    private fun spokenTimeFrame(): String? {
+        val labels = listOfNotNull(spokenText(time_frame_start), spokenText(time_frame_end))
+        return if (labels.isEmpty()) null else labels.joinToString(" \u2013 ")
+    }
+
+    /**
+     * Returns null for a view that is not visible or has nothing to say.
+     */
+    private fun spokenText(view: View): String? {
+        if (view.visibility != View.VISIBLE) return null
+
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Plus, hyphen and the real minus character.
+        private const val SIGN_CHARACTERS = "+-\u2212"
     }
 
     override fun onClick(v: View?) {
